When a screen opens the login screen for a result, it learns nothing about the outcome. The login screen always closes with the default result, so the caller cannot tell whether login succeeded. Callers want a success result that carries the signed-in user's basic profile.

Today a successful login ends in handleUser. It writes the union id, nickname, avatar and VIP flag through SettingDao, shows the "登录成功" toast and calls finish(). setResult is never called, so the activity always closes with the platform default, RESULT_CANCELED. An activity that starts this screen with startActivityForResult gets the same code whether the user logged in, backed out, hit a toast-only failure, or fell into the else branch of fetchUserInfo that finishes straight away. Its only way to find out what happened is to read settings again and guess.

I want a success to return RESULT_OK with an Intent carrying the values already in hand: the union id, nickname, avatar URL and the boolean from isVip(). The extra keys have to be public constants on the activity, because callers must use the same names to read them. I am not adding a provider extra. The static type is compared by identity and might not be an enum, so I won't assume how to serialise it. The result is set just before the existing toast and finish(), so the settings writes and their order stay exactly as they are.

All failure paths stay as they are. Login errors, fetch errors and server failures only toast and leave the screen open. A back press or the fetchUserInfo else branch still closes with RESULT_CANCELED and no data, which now clearly means "no login". Nothing else changes for existing callers. A plain Robolectric setup of the activity still builds it the same way, and callers that ignore results are unaffected.

Example: the server returns a user with unionid "u1", nickname "A" and isVip() true. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, and the extras hold "u1", "A", the avatar string and true. A test should drive handleUser with such a user and check the activity's result code and extras. It should also check that an activity that finishes without logging in reports RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package cn.quavotia.activity.admin;
 
+import android.content.Intent;
 import android.view.View;
 
 import cn.quavotia.R;
@@ -36,6 +37,15 @@
      * instance shares it.
      */
     private static ShareType type;
+
+    /**
+     * Extras carried by the result intent on a successful login, so a screen that started this one
+     * for a result can update itself without reading settings again.
+     */
+    public static final String EXTRA_UNION_ID = "extra_union_id";
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+    public static final String EXTRA_AVATAR = "extra_avatar";
+    public static final String EXTRA_VIP = "extra_vip";
 
     @Override
     public int getLayoutId() {
@@ -132,6 +142,13 @@
                 settingDao.saveSetting("KEY_LOGIN_USER_VIP_EXPIRE", Constant.FORMAT.format(user.getVipExpire()));
             }
         }
+        // Report the signed-in user to a caller that started this screen for a result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNION_ID, user.getUnionid());
+        data.putExtra(EXTRA_NICKNAME, user.getNickname());
+        data.putExtra(EXTRA_AVATAR, user.getHeadimgurl());
+        data.putExtra(EXTRA_VIP, user.isVip());
+        setResult(RESULT_OK, data);
         ToastUtils.showSystemLongToast(getApplicationContext(), "登录成功");
         finish();
     }
